The car model picker always lists every model of the brand, including models that are already in the comparison list the caller passes in. The user can only find out by tapping one and getting the "已选择过该车型" message. Callers should be able to ask the screen to leave already-compared models out of the list entirely, through an optional boolean "HideSelectedModels" extra. If hiding leaves nothing to pick, the screen should say so. When a caller does not set the option, the screen must behave exactly as it does today.

Today `loadData` flattens every series of the brand into one list and hands it to a new `CarTypeAdapter`. The screen only learns which models are already being compared when the user taps a row. At that point `onClick` reads the "CarTypeModelList" extra, compares pkIds with `equals`, and either shows "已选择过该车型" or returns the model under the `SELECT_CAR_MODEL_RESULT` result code. The list is therefore honest about what exists but not about what can be chosen. Rows that can never be picked look exactly like the rows that can.

For a comparison screen that grows one model at a time, this gets worse with every model added. Offering the remaining models directly is the more useful behaviour. I do not want to force it on every caller, though. A caller may prefer the full catalogue, with the message as gentle feedback. So the behaviour is opt-in, through an optional boolean extra named "HideSelectedModels" that defaults to false. The only known caller builds its intent in `AddCarModelActivity`. It does not set this extra, so it keeps getting what it gets today. The test that awaits the started `SelectCarModelActivity` keeps working unchanged.

One alternative would be to keep the rows and mark them in the adapter, for example by greying them out. That needs changes to `CarTypeAdapter` and its layout, which belong to other files. Filtering is something this activity can do on its own while it builds the flattened list. The other alternative is to always filter, but that silently changes what the existing caller sees, so the option stays opt-in.

To avoid having two copies of the matching rule, I pull the pkId comparison out of `onClick` into a private `isSelected(model, selectedList)`. I also pull the extra read into `getSelectedList()`. `isSelected` returns false for a null list. Otherwise it loops with exactly the expression used today, `selected.getPkId().equals(model.getPkId())`. I deliberately avoid a `HashSet` of pkIds. A set would rely on `hashCode` and would quietly accept null pkIds, which shifts semantics the existing comment spells out. Keeping the loop means a null pkId in the passed list still fails the same way it does now. The comment above the check moves into the helper and stays accurate.

The flag is read once in `initComponent`, next to the brand extra, into a `hideSelected` field. The key lives in a private constant, `EXTRA_HIDE_SELECTED`. In `onSuccess` I fetch the selected list only when `hideSelected` is true, and use null otherwise. With null, `isSelected` is false for every model, so the non-hiding path flattens exactly as before. The list is read once per load, not once per model.

Inside the inner loop, a hidden model increments a `hiddenCount` and is skipped before `setCarSeriesName` runs. A model that is never shown does not need its series name. Order is untouched for the models that remain, so the comment describing series and model order still holds. I extend that comment to say that skipped models simply drop out.

After `binding.setAdapter(...)`, if `carTypes` is empty and `hiddenCount` is greater than zero, a short toast says "该品牌车型均已在对比列表中". I tie the message to `hiddenCount` on purpose. A brand that genuinely has no models produces an empty list with no message, as it does today. The new text only appears when the option is what emptied the list. The adapter is still set in that case, so a previous non-empty adapter from an earlier load is replaced by an empty one rather than left stale.

`onClick` keeps its guard even when hiding is on. It becomes `if (isSelected(model, getSelectedList()))`, followed by the same toast and return. With hiding on, the guard should never fire, but it costs nothing, and it keeps the screen's contract in one place. The result intent, the "CarTypeModel" key and the result code are unchanged.

An example. Series A arrives with models A1 and A2, series B with B1, and "CarTypeModelList" holds a model whose pkId equals A2's. Without the flag, now and afterwards, the rows are A1, A2, B1, and tapping A2 shows "已选择过该车型". With "HideSelectedModels" set to true, the rows are A1 and B1, `hiddenCount` is 1, and no extra message appears because the list is not empty. A second example: the brand has only series A with model A2, and A2 is already selected. With the flag set, the list is empty and `hiddenCount` is 1, so the new toast appears. If the caller omits "CarTypeModelList" while setting the flag, nothing is hidden and the rows match today's.

The header comment at the top of the file describes the tap check. I extend it to mention the optional extra and its empty-list message, so it does not claim that the tap is the only place the selection list is used. One other comment becomes false: hidden models are skipped before `setCarSeriesName`, so the series name is no longer written onto each received model object. The presenter's `back()` still finishes without a result.

A test should pin down several cases. Without the extra, all models appear and tapping a selected one shows the existing message and does not finish. With the extra and a selected list, the selected pkIds are absent and the relative order of the rest is preserved. With the extra and every model selected, the adapter is empty and the new message is shown. With the extra but no "CarTypeModelList", the full list appears.

@@ -3,7 +3,9 @@
  * series into one list, and returns the tapped model to the screen that opened it. loadData relies
  * on brandListBean and binding having been set in initComponent. Each tap is checked against the
  * "CarTypeModelList" extra. A model already in that list only shows a message. Otherwise the model
- * goes back in the "CarTypeModel" extra and the screen closes.
+ * goes back in the "CarTypeModel" extra and the screen closes. When the optional boolean
+ * "HideSelectedModels" extra is true, models already in that list are left out of the list
+ * altogether, and a message says so if no model remains to pick.
  */
 package com.caltaren.hot_line.view;
 
@@ -37,11 +39,19 @@
     private ActivitySelectCarModelBinding binding;
     private BrandListBean brandListBean;
 
+    /**
+     * Optional boolean extra: when true, models already in "CarTypeModelList" are not listed.
+     */
+    private static final String EXTRA_HIDE_SELECTED = "HideSelectedModels";
+    private boolean hideSelected;
+
     @Override
     protected void initComponent() {
         compat(R.color.library_white);
         // loadData reads getPkId from this object, so the caller has to put this extra.
         brandListBean = (BrandListBean) getIntent().getSerializableExtra("BrandListBean");
+        // Off unless the caller asks for it, so the full catalogue stays the default.
+        hideSelected = getIntent().getBooleanExtra(EXTRA_HIDE_SELECTED, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_car_model);
         binding.setBrandListBean(brandListBean);
         binding.setPresenter(new Presenter());
@@ -52,14 +62,22 @@
     protected void loadData(Bundle savedInstanceState) {
         // Series keep the order in which they arrive, and models keep their order within each
         // series. For example, series A with two models and series B with one give the three rows
-        // A1, A2, B1.
+        // A1, A2, B1. When hiding selected models, a skipped model simply drops out and the rest
+        // keep that order.
         new GetCarSeriesAndTypeCase(brandListBean.getPkId()).execute(new ParseSubscriber<List<CarSeriesAndTypeResult>>() {
             @Override
             public void onSuccess(List<CarSeriesAndTypeResult> seriesList) {
                 // 各车系的车型合成一个列表，车型带上车系名称
+                List<CarTypeModel> selectedList = hideSelected ? getSelectedList() : null;
                 List<CarTypeModel> carTypes = new ArrayList<>();
+                int hiddenCount = 0;
                 for (CarSeriesAndTypeResult series : seriesList) {
                     for (CarTypeModel carType : series.getCarTypeList()) {
+                        // 已在对比列表中的车型不再列出
+                        if (isSelected(carType, selectedList)) {
+                            hiddenCount++;
+                            continue;
+                        }
                         // The series name is written onto each received model object, so every row
                         // can show its series after flattening.
                         carType.setCarSeriesName(series.getCarSeriesName());
@@ -69,6 +87,9 @@
                 // Each successful load replaces the adapter with a new one, and the activity
                 // itself is passed as the click callback.
                 binding.setAdapter(new CarTypeAdapter(carTypes, SelectCarModelActivity.this));
+                if (carTypes.isEmpty() && hiddenCount > 0) {
+                    ToastUtils.showShort("该品牌车型均已在对比列表中");
+                }
             }
 
             @Override
@@ -82,16 +103,9 @@
     @Override
     public void onClick(View view, CarTypeModel model) {
         // 已在对比列表中的车型不能再选
-        List<CarTypeModel> list = (List<CarTypeModel>) getIntent().getSerializableExtra("CarTypeModelList");
-        if (list != null) {
-            for (CarTypeModel selected : list) {
-                // Models are matched by pkId using equals, so each model in the passed list needs
-                // a non-null pkId.
-                if (selected.getPkId().equals(model.getPkId())) {
-                    ToastUtils.showShort("已选择过该车型");
-                    return;
-                }
-            }
+        if (isSelected(model, getSelectedList())) {
+            ToastUtils.showShort("已选择过该车型");
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("CarTypeModel", model);
@@ -99,6 +113,30 @@
         // compare its result code with that constant.
         setResult(ConstantMgr.SELECT_CAR_MODEL_RESULT, intent);
         finish();
+    }
+
+    /**
+     * The models already in the comparison list, as passed in the "CarTypeModelList" extra, or null.
+     */
+    private List<CarTypeModel> getSelectedList() {
+        return (List<CarTypeModel>) getIntent().getSerializableExtra("CarTypeModelList");
+    }
+
+    /**
+     * Whether the model is already in the given comparison list; a null list selects nothing.
+     */
+    private boolean isSelected(CarTypeModel model, List<CarTypeModel> selectedList) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (CarTypeModel selected : selectedList) {
+            // Models are matched by pkId using equals, so each model in the passed list needs
+            // a non-null pkId.
+            if (selected.getPkId().equals(model.getPkId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
